The round avatar on the share poster comes out distorted. It is stretched to the requested box before the circle is cut. On top of that, tall images lose their middle because the circle comes from the top rows. A missing or recycled avatar also makes poster composition fail outright, when it should still produce a poster with just the QR code.

The avatar should keep its proportions and be cut from the centre of the photo. The poster should be built whether or not an avatar is available. Sizes that are not above zero should give no avatar rather than a mirrored one or an exception.

Today getHeadPic does two things. It calls zoomImage with the requested width and height, which builds a matrix with independent factors newWidth over width and newHeight over height, so any photo whose shape differs from the target box is stretched. Only after that does toRoundBitmap cut the circle. Take a 100 by 150 photo and an 80 by 80 target: it is scaled by 0.8 across and about 0.533 down. The face is squashed vertically before it is masked, and every portrait photo a user uploads looks wrong on the poster.

toRoundBitmap has its own weakness. For a tall or square image it takes the square from the top. Its own comment shows this: a 100 by 150 image gives rows 0 to 100. For avatars that usually cuts off the chin and leaves too much forehead. Wide images are already centred, with clip 50 for a 300 by 200 image, so the two branches behave differently for no good reason. The radius is also computed as width / 2 on an int. A 101 pixel side therefore gets a radius of 50, not 50.5, and the rounded rectangle is not quite a circle.

mergeBitmap checks the background and the QR bitmap, but its comment says outright that headBitmap is not checked. It passes headBitmap straight to canvas.drawBitmap. A null avatar throws there, and a recycled one makes the canvas refuse to draw. getHeadPic itself returns null for a null or recycled input, so the natural pipeline of building a round head and merging it already produces a null that mergeBitmap cannot take. The poster is lost when only the avatar is missing.

My approach is to cut before scaling. getHeadPic will first take the largest centred square from the source and then scale that square uniformly to a diameter of Math.min(width, height). zoomImage still does the scaling, but with equal factors, so nothing is stretched. The result then goes through toRoundBitmap, which on an already square bitmap only applies the mask. The output size stays the same as before. The old path also ended with a square of the shorter requested side, because toRoundBitmap reduced the zoomed box to its shorter side. Callers that size a slot from width and height get a bitmap of the same dimensions as today.

The code itself suggests another route: leave getHeadPic alone and only fix toRoundBitmap. That cannot remove the distortion, because by the time toRoundBitmap runs, zoomImage has already stretched the pixels. A second alternative is to change zoomImage to preserve aspect ratio. But zoomImage is public, its comment documents exact target-size scaling, and its behaviour for other inputs should stay as it is. So the centred crop goes into a small private helper, cropCenterSquare, which uses Bitmap.createBitmap with an offset and size. It returns a square input unchanged.

toRoundBitmap is rewritten around a single side value, the minimum of width and height. The source rectangle starts at (width - side) / 2 across and (height - side) / 2 down, and the radius becomes side / 2f. For a 300 by 200 image this still gives columns 50 to 250 and a 200 by 200 output, the same as now. For a 100 by 150 image it now gives rows 25 to 125 instead of 0 to 100. The two branches, the eight float coordinates and the comment claiming that width and height end up holding the side all go away, because that comment stops describing anything. The rest of the method stays unchanged: the transparent fill, the grey mask drawn with drawRoundRect and the SRC_IN transfer mode. Its javadoc must now say the square is centred on the longer side.

For an odd wide image the new arithmetic is also tidier. With 301 by 200, the old clip was (301 - 200) / 2, computed in int as 50. right became 251, so 201 source columns were squeezed into a 200 pixel destination. The new source rectangle is exactly 200 columns wide, from 50 to 250, and nothing is resampled.

getHeadPic now makes one more intermediate bitmap than before, so I release intermediates right away. Android's Bitmap.createBitmap may hand back its input when the crop covers the whole bitmap, or when the matrix is the identity and the source is immutable. A copy therefore cannot be assumed. A private recycleIntermediate helper recycles a bitmap only when it is neither the caller's original nor the bitmap passed on to the next step. The caller's headerMap is never recycled. The existing comment in zoomImage claims a new bitmap is always returned, which is not strictly true, so I correct it to mention that src itself may come back.

For sizes, getHeadPic gains an up-front check. A null or recycled headerMap, or a width or height that is not above zero, returns null. Today a zero size probably makes createBitmap throw on a zero-sized result. A negative size gives a negative scale factor, which mirrors the photo instead of failing. Neither is a sensible avatar, and the method already signals "no avatar" with null. Callers passing real pixel sizes see no difference in this respect.

In mergeBitmap the avatar becomes optional. It is drawn only when headBitmap is non-null and not recycled; otherwise the QR code alone goes onto the copied background and the bitmap is still returned. I leave the early return for a missing background or QR code in place, along with the position override rules and drawing order. Where an avatar is drawn, it still lands on top of the QR code. The inline comment that says headBitmap is not checked becomes false and has to be rewritten. I also extend the short javadoc so the optional avatar is documented where callers look.

The class header comment describes the helpers as scaling an avatar and cropping it to a circle. I update it to say the square is cut from the centre and scaled without stretching, and that the avatar is drawn only when there is one.

Edge cases worth noting: a 1 by 1 image yields side 1 and radius 0.5, which is harmless. A square input already at the target diameter passes through cropCenterSquare unchanged, and may pass through zoomImage unchanged as well. In that case nothing is recycled, because every intermediate equals the input. An extreme panorama of 1000 by 10 gives a 10 by 10 centred square, which is then scaled up to the diameter. The factors are equal, so it stays undistorted, just soft.

Tests should cover several behaviours. getHeadPic on a 100 by 150 bitmap with 80 by 80 returns an 80 by 80 bitmap whose centre pixel comes from source row 75, not a squashed mix. A non-square target such as 80 by 60 yields 60 by 60. Sizes of 0 or below return null. toRoundBitmap on 100 by 150 samples rows 25 to 125, and on 300 by 200 still samples columns 50 to 250. Corner pixels are transparent. mergeBitmap with a null or recycled headBitmap returns a non-null poster carrying the QR code, and the caller's background and avatar are never recycled.

@@ -2,8 +2,9 @@
  * Drives a finder video detail screen and builds its share image. getFinderVideoDetail loads the
  * video and keeps the response in storeRes, which mergeBitmap later reads for the QR-code and
  * avatar positions on the poster. Separate calls update a video state and count a play, and
- * attachView turns RxBus share events into shareSuccess. The bitmap helpers scale an avatar, crop
- * it to a circle, and draw it with the QR code onto a copy of the background image.
+ * attachView turns RxBus share events into shareSuccess. The bitmap helpers cut a centred square
+ * from an avatar, scale it without stretching, crop it to a circle, and draw it, when there is
+ * one, with the QR code onto a copy of the background image.
  */
 package com.cyvitec.tiku.base.ui.presenter.finder;
 
@@ -138,10 +139,13 @@
 
     /**
      * 合成图片
+     * <p>
+     * The avatar is optional: a null or recycled headBitmap leaves it out, and the poster still
+     * carries the QR code.
      */
     public Bitmap mergeBitmap(Bitmap topBitmap, Bitmap qrBitmap, Bitmap headBitmap) {
-        // Without a usable background or QR bitmap nothing is drawn and null is returned;
-        // headBitmap is not checked here.
+        // Without a usable background or QR bitmap nothing is drawn and null is returned; the
+        // avatar is optional, and a poster without one is still produced.
         if (topBitmap == null || topBitmap.isRecycled() || qrBitmap == null || qrBitmap.isRecycled()) {
             return null;
         }
@@ -169,7 +173,11 @@
         // 二维码
         canvas.drawBitmap(qrBitmap, qrX, qrY, null);
         // 头像
-        canvas.drawBitmap(headBitmap, headX, headY, null);
+        // A missing or recycled avatar is skipped rather than handed to the canvas, which would
+        // fail on it.
+        if (headBitmap != null && !headBitmap.isRecycled()) {
+            canvas.drawBitmap(headBitmap, headX, headY, null);
+        }
 
         canvas.save();
         canvas.restore();
@@ -179,18 +187,34 @@
     }
 
     /**
-     * Scales the avatar to exactly width by height and then cuts out a circle from it; a null or
-     * recycled input yields null, because both helpers return null for it.
+     * Builds the round avatar for the share poster. A square is first cut from the middle of the
+     * photo and only then scaled, so the face keeps its proportions whatever the photo's shape;
+     * the result is a circle whose diameter is the shorter of width and height. A null or
+     * recycled input, or a width or height that is not above zero, yields null.
      */
     public Bitmap getHeadPic(Bitmap headerMap, int width, int height) {
-        // 先缩放头像，再裁成圆形
-        Bitmap zoomHeaderMap = zoomImage(headerMap, width, height);
-        return toRoundBitmap(zoomHeaderMap);
-    }
-
-    /**
-     * Cuts a square from the bitmap and masks it to a circle whose diameter is the shorter side,
-     * returning a new bitmap with transparent corners.
+        if (headerMap == null || headerMap.isRecycled() || width <= 0 || height <= 0) {
+            return null;
+        }
+        int diameter = Math.min(width, height);
+        // 先从中间裁出正方形，再等比缩放，最后裁成圆形
+        // For example a 100 by 150 photo with 80 by 80 becomes rows 25 to 125, scaled by 0.8 both
+        // ways, instead of being squashed to 80 by 80 first.
+        Bitmap square = cropCenterSquare(headerMap);
+        if (square == null) {
+            return null;
+        }
+        Bitmap zoomHeaderMap = zoomImage(square, diameter, diameter);
+        Bitmap round = toRoundBitmap(zoomHeaderMap);
+        // Intermediate copies are released at once; the caller's bitmap is never recycled.
+        recycleIntermediate(square, headerMap, zoomHeaderMap);
+        recycleIntermediate(zoomHeaderMap, headerMap, round);
+        return round;
+    }
+
+    /**
+     * Cuts a square from the middle of the bitmap and masks it to a circle whose diameter is the
+     * shorter side, returning a new bitmap with transparent corners.
      */
     public Bitmap toRoundBitmap(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -199,45 +223,20 @@
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float roundPx;
-        float left, top, right, bottom, dstLeft, dstTop, dstRight, dstBottom;
-        // For a tall or square image the square is taken from the top: a 100 by 150 image gives a
-        // 100 by 100 output from rows 0 to 100.
-        if (width <= height) {
-            roundPx = width / 2;
-            top = 0;
-            bottom = width;
-            left = 0;
-            right = width;
-            height = width;
-            dstLeft = 0;
-            dstTop = 0;
-            dstRight = width;
-            dstBottom = width;
-        } else {
-            // For a wide image the square is centred horizontally: a 300 by 200 image gives clip
-            // 50, source columns 50 to 250, and a 200 by 200 output.
-            roundPx = height / 2;
-
-            float clip = (width - height) / 2;
-            left = clip;
-            right = width - clip;
-            top = 0;
-            bottom = height;
-            width = height;
-            dstLeft = 0;
-            dstTop = 0;
-            dstRight = width;
-            dstBottom = height;
-        }
-
-        // width and height now both hold the side of the square, so the output is square.
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The square is centred on the longer side: a 100 by 150 image gives rows 25 to 125, and a
+        // 300 by 200 image gives columns 50 to 250, both with a square output of the shorter side.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        // Half the side as a float, so an odd side such as 101 gets a radius of 50.5.
+        float roundPx = side / 2f;
+
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         final int color = 0xff424242;
         final Paint paint = new Paint();
-        final Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
-        final Rect dst = new Rect((int) dstLeft, (int) dstTop, (int) dstRight, (int) dstBottom);
+        final Rect src = new Rect(left, top, left + side, top + side);
+        final Rect dst = new Rect(0, 0, side, side);
         final RectF rectF = new RectF(dst);
         paint.setAntiAlias(true);
         // The output starts fully transparent, so pixels outside the circle stay clear.
@@ -270,8 +269,37 @@
         // 缩放图片动作
         matrix.postScale((float) newWidth / width, (float) newHeight / height);
         // The factors are target over current size: shrinking 200 by 100 to 50 by 50 uses 0.25 and
-        // 0.5. A new filtered bitmap is returned, and the original is not recycled.
+        // 0.5. A filtered bitmap is returned and the original is not recycled; when both factors
+        // are 1 and src is immutable, Android may hand back src itself rather than a copy.
         src = Bitmap.createBitmap(src, 0, 0, (int) width, (int) height, matrix, true);
         return src;
     }
+
+    /**
+     * Cuts the largest square from the middle of the bitmap; a square input comes back as it is.
+     */
+    private Bitmap cropCenterSquare(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        // A 120 by 200 photo gives a 120 by 120 square from rows 40 to 160.
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
+     * Recycles an intermediate bitmap unless it is the caller's input or the bitmap passed on,
+     * since Android may return its input unchanged instead of a copy.
+     */
+    private void recycleIntermediate(Bitmap intermediate, Bitmap input, Bitmap result) {
+        if (intermediate != null && intermediate != input && intermediate != result
+                && !intermediate.isRecycled()) {
+            intermediate.recycle();
+        }
+    }
 }
